The featured gallery reports a "ScrollTopStories" metrics event even when the user has not scrolled. When its rows are replaced, for example after switching edition or after a data refresh, the last recorded position still belongs to the old rows. The first layout of the new rows can then count as a large scroll. Only real user movement through the current rows should be reported.

Today `onScroll` compares `firstVisibleItem` against `currScroll`. It moves `currScroll` to the new position when the gap is larger than `visibleItemCount`, and then logs "EVENT: ScrollTopStories". `currScroll` only changes inside that branch. Nothing resets it when the adapter gets a different cursor. `onLoadFinished` and `onLoaderReset` just call `mAdapter.swapCursor`. So after `startDLLoader` restarts the loader for another edition, or the provider refreshes the same query, `currScroll` still holds a position measured against rows that no longer exist.

The gallery probably fires `onScroll` during the layout pass that follows a data change, as list-style views usually do. That call is compared against the stale baseline.

Here is an example. The user scrolls the US edition until `currScroll` is 12, then switches edition. The new cursor lays out with first visible item 0 and 3 items visible. |12 − 0| = 12 > 3, so an event is logged without any user gesture. Now suppose the gallery keeps its offset but the new data is shorter and clamps it to 5. |12 − 5| = 7 > 3 logs a spurious event as well.

After the fix, the first callback with rows after each swap only records the gallery's position. In the first example `currScroll` becomes 0 and nothing is logged. In the second it becomes 5 and nothing is logged. Later scrolls are measured from there exactly as before.

I could reset `currScroll` to 0 right in `onLoadFinished`. That assumes the gallery returns to the start, which the second example shows is not guaranteed. I could also read `getFirstVisiblePosition()` at swap time. But the relayout has not happened yet when `swapCursor` returns, so that value would still describe the old rows.

So the approach is a boolean flag. It is set in `onLoadFinished` and `onLoaderReset` before the swap, which keeps it safe even if the swap happened to trigger a callback synchronously. `onScroll` consumes the flag on its next call, sets the baseline and returns without logging. Adapting to whatever position the gallery actually ends up at is the key property.

For edge cases, a swap to a null or empty cursor gives callbacks with `totalItemCount` of 0. Those should neither log nor clear the flag, so the baseline is taken only once rows exist. A content refresh with the same edition also re-baselines. That is acceptable because a refresh is not a user scroll. The existing threshold comparison and its worked example in the comment stay untouched, so the strict "more than a screenful" rule is unchanged.

No caller is affected. `newInstance` and `startDLLoader` keep their signatures. A test should drive `onScroll` with a large position, deliver a new cursor, and then check two things. The first `onScroll` afterwards must not track an event. A following call that moves more than `visibleItemCount` from that new position must track one.

@@ -102,6 +102,13 @@
      */
     private int currScroll = 0;
 
+    /**
+     * Set whenever the adapter gets a new cursor (or loses it). The next onScroll call with rows
+     * then takes its first visible position as the new baseline instead of reporting a scroll,
+     * because the old currScroll belongs to rows that are no longer shown.
+     */
+    private boolean mRebaseScroll = false;
+
     @SuppressLint("NewApi")
     private void setUpFeaturedGallery() {
 
@@ -170,6 +177,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == LOADER_ID_DL) {
+            // New rows (another edition or a refresh) make the recorded position meaningless, so
+            // the next scroll callback only records where the gallery now stands.
+            mRebaseScroll = true;
             mAdapter.swapCursor(data);
         }
     }
@@ -177,6 +187,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == LOADER_ID_DL) {
+            mRebaseScroll = true;
             mAdapter.swapCursor(null);
         }
     }
@@ -188,6 +199,15 @@
 
     @Override
     public void onScroll(TwoWayView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mRebaseScroll) {
+            // Layout passes after a cursor swap report positions the user did not scroll to; wait
+            // until rows are present, then take that position as the baseline without logging.
+            if (totalItemCount > 0) {
+                currScroll = firstVisibleItem;
+                mRebaseScroll = false;
+            }
+            return;
+        }
         // Reports only when the first visible item has moved further than one screenful from the
         // last reported position: with currScroll 0 and 3 items visible, first visible 3 does
         // nothing, while 4 logs the event and sets currScroll to 4.
